Saving or loading the config can keep settings that make no sense. A textScale of NaN passes the 0.25..4 clamp untouched. A misspelled anchor such as "top-left" is only upper-cased and then kept. Normalizing should turn both into usable values so the HUD always has a sane scale and a real anchor.

Today `normalize` clamps `textScale` with two plain comparisons, `textScale < 0.25f` and `textScale > 4f`. Both are false for NaN, so a NaN scale survives normalization and reaches `save`, where Gson's default settings refuse to write it. The config file can probably hold NaN because Gson reads leniently through `fromJson`, and the renderer then uses `cfg.textScale` directly as its scale. The anchor gets only a blank check, `trim()` and `toUpperCase(Locale.ROOT)`. Anything else is accepted. The settings screen edits the anchor through a free text field, so a typo such as "top-left" or "TOPLEFT" is easy to make. It is stored as "TOP-LEFT" and then left for the layout code to guess at.

For the scale, I reset NaN to the field's default of 1 before the clamp. I prefer that to folding NaN into one of the bounds, because neither 0.25 nor 4 is a meaningful reading of a missing number. Infinities need no special case, since the existing comparisons already clamp them to 0.25 and 4. For the anchor, the field's doc comment already lists the nine accepted names. I put them in a private static array and check the upper-cased value against it. An unknown name falls back to "TOP_LEFT", the same default the blank case uses. The array is static, so Gson does not serialize it and the stored format stays the same.

The order matters. The membership check has to run after trimming and upper-casing, so " top_right " still becomes "TOP_RIGHT" and is accepted. Valid scales and valid anchors come out exactly as before. The `normalize` doc comment has to mention both new fallbacks. A test should cover a NaN scale, a misspelled anchor, a mixed-case valid anchor, and an in-range scale, and check that the last one is left alone.

Some examples. With `textScale` NaN, the present code leaves NaN, and the new code gives 1.0. With anchor "top-left", the present code stores "TOP-LEFT", and the new code stores "TOP_LEFT". With anchor " center ", both versions give "CENTER".

@@ -54,6 +54,8 @@
 	public float textScale = 1f;
 	/** TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER, RIGHT_CENTER, CENTER */
 	public String anchor = "TOP_LEFT";
+	private static final String[] ANCHORS = {"TOP_LEFT", "TOP_RIGHT", "BOTTOM_LEFT", "BOTTOM_RIGHT",
+			"TOP_CENTER", "BOTTOM_CENTER", "LEFT_CENTER", "RIGHT_CENTER", "CENTER"};
 	public int offsetX = 4;
 	public int offsetY = 4;
 	public boolean underline = true;
@@ -81,13 +83,17 @@
 	}
 
 	/**
-	 * Clamps textScale to 0.25..4, so 10 becomes 4 and 0.1 becomes 0.25. Anchor is trimmed and
-	 * upper-cased with Locale.ROOT, so " top_right " becomes "TOP_RIGHT". Font is only defaulted
+	 * Clamps textScale to 0.25..4, so 10 becomes 4 and 0.1 becomes 0.25; a NaN scale resets to 1.
+	 * Anchor is trimmed and upper-cased with Locale.ROOT, so " top_right " becomes "TOP_RIGHT", and
+	 * a name that is not one of the known anchors falls back to TOP_LEFT. Font is only defaulted
 	 * when blank; its case is left alone.
 	 */
 	public void normalize() {
 		if (message == null) {
 			message = "";
+		}
+		if (Float.isNaN(textScale)) {
+			textScale = 1f;
 		}
 		if (textScale < 0.25f) {
 			textScale = 0.25f;
@@ -99,9 +105,21 @@
 			anchor = "TOP_LEFT";
 		}
 		anchor = anchor.trim().toUpperCase(Locale.ROOT);
+		if (!isKnownAnchor(anchor)) {
+			anchor = "TOP_LEFT";
+		}
 		if (font == null || font.isBlank()) {
 			font = "default";
 		}
+	}
+
+	private static boolean isKnownAnchor(String name) {
+		for (String known : ANCHORS) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void load() {
